The unique-senders lookup should give each sender once, but it only merges values that are identical character for character. The same mailbox written with a different display name, with and without a name, or in different letter case comes back as several senders. Anything that counts or goes through the result then sees more senders than there are.

Treat such spellings as one sender and return the spelling met first, unaltered. Different addresses must stay separate. Mails with no sender should still give a single null entry, and an empty mail list an empty set.

The command promises distinct senders, but the loop adds the raw getFrom value of each mail to a HashSet. The set compares strings exactly, so the only repeats that collapse are those that match in every character. The existing comment says three mails from two distinct senders give a set of size 2, and that holds only when a sender's text never varies from one mail to the next.

A sender value in mail is probably header text: either a bare address or a display name followed by the address in angle brackets. The name part is decoration and can vary between mails from the same mailbox, and so can letter case. Take two mails whose getFrom values are "Shop <a@b>" and "A@B". Today both strings go into the set and the result has two entries, although they stand for one mailbox.

This matters because the set is the whole product of the command. CountAllMessagesCommandGroup and RemoveSpamMessagesCommand both queue it and pick it out by type when handling results, so they probably act on how many senders there are or on each one in turn. I still have to check that neither relies on receiving every spelling, because after this change they get one per mailbox.

I want to separate the value used for comparison from the value returned. A map from a comparison key to the original text does that: the loop computes the key, stores the text only if the key is new, and finally copies the map's values into a HashSet. Putting normalised strings straight into the set would be shorter, but it would strip display names and case from what callers receive. A TreeSet with a case-insensitive comparator would cover case but not display names, and it would fail on the null that the current code accepts.

The key comes from a small private helper. It trims the text, and if the text ends with a closing bracket and holds exactly one opening bracket, it takes what lies between them. Otherwise the whole trimmed text is used. The result is lower-cased with Locale.ROOT so that the device language cannot affect the comparison. For the two mails above both keys are "a@b", so the result is one entry, "Shop <a@b>", if that mail comes first in the list. If the order is reversed, the entry is "A@B".

The rule should hold back when the text is unclear. "News <>" has nothing inside the brackets, and an empty key would lump all such senders together, so the helper falls back to the whole text and the key is "news <>". Text with several opening brackets may name more than one mailbox, so it is also compared as a whole. One loose case remains: a bare address, a comma and then a single bracketed address would be keyed by the bracketed one. I accept that, since a comma can just as well belong to a display name. Ignoring case before the at sign is looser than the mail standards allow for, but it matches how mailboxes are used in practice.

A null sender keeps its present treatment. The helper returns null for null, HashMap accepts a null key, and the copied set ends up with one null element however many such mails there are. The test for a null or empty list is unchanged, so that path still ends in the immutable empty set, and the other path still returns a mutable HashSet. The class comment and the comment above the loop both describe collapsing by the raw value, so they need to be reworded.

Tests should pin the pair above in both orders, checking the size and which spelling survives. They should also cover two different addresses under the same display name staying as two entries, two differently named values with empty brackets staying apart, and several null senders giving a single null. Checking that exact repeats still collapse guards the behaviour that works today.

@@ -1,16 +1,20 @@
 /*
  * Loads mail items for one account through a nested command and gathers the distinct sender values
  * into a set. The composite base runs GetMailsAndThreadRepresentaionsByIds through executeCommand,
- * and its response list is read as MailItem entries. Each item's getFrom value goes into a
- * HashSet, so repeats collapse into one. A null or empty result gives an empty set instead.
+ * and its response list is read as MailItem entries. Each item's getFrom value is compared by its
+ * address, ignoring display name and letter case, so spellings of one sender collapse into the
+ * first one met. A null or empty result gives an empty set instead.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,18 +52,40 @@
         // Unchecked cast: the nested command's response list is treated as MailItem entries, so a
         // list holding other types fails only when the loop reads an element.
         List<MailItem<?>> result = (List<MailItem<?>>) response.getList();
-        // Duplicates collapse here. For example, three mails from two distinct senders give a set
-        // of size 2. A null getFrom is kept as a single null element, because HashSet allows null.
-        Set<String> senders = new HashSet<>();
+        // Duplicates collapse here by sender key, and the first spelling met is returned as it is.
+        // For example, "Shop <a@b>" and "A@B" give a set of size 1. A null getFrom is kept as a
+        // single null element, because HashMap and HashSet allow null.
+        Map<String, String> sendersByKey = new HashMap<>();
         if (result != null && !result.isEmpty()) {
             for (MailItem<?> mailItem : result) {
-                senders.add(mailItem.getFrom());
+                String from = mailItem.getFrom();
+                String key = getSenderKey(from);
+                if (!sendersByKey.containsKey(key)) {
+                    sendersByKey.put(key, from);
+                }
             }
-            return senders;
+            return new HashSet<>(sendersByKey.values());
         }
         // A null or empty list returns the immutable Collections.emptySet(), while the other path
         // returns a mutable HashSet, so callers must not add to the result.
         return Collections.emptySet();
+    }
+
+    // Two senders count as the same one when their keys are equal. The key is the address inside
+    // the angle brackets, or the whole text if there is no single, non-empty bracketed address.
+    private static String getSenderKey(String from) {
+        if (from == null) {
+            return null;
+        }
+        String key = from.trim();
+        int start = key.indexOf('<');
+        if (start >= 0 && start == key.lastIndexOf('<') && key.endsWith(">")) {
+            String address = key.substring(start + 1, key.length() - 1).trim();
+            if (!address.isEmpty()) {
+                key = address;
+            }
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public static class Params {
